After the user confirms an exchange on the credit article list, the screen gives no sign that a request is running. The "选择" buttons stay active, so a second exchange can be confirmed before the first is answered. If the request fails, nothing at all is shown. Since credits are at stake, the user should see which article is being exchanged and be unable to start another exchange until it is settled. A request that ends without a result must also be reported, even if the screen was in the background. Success and shortage dialogs stay as they are.

Both exchange functions, callFreeAd and callBringToFront, build a request body, subscribe on the io scheduler and handle the answer on the main thread. Each passes an empty error consumer and an empty completion action to subscribe. Nothing in the screen records that a request is running, and nothing runs when one ends badly. These are two halves of the same gap: the activity has no notion of an exchange in progress.

The row binder shows the consequence. Its when block decides the text, style and enabled state of v_right_text from viewType, and in bring-to-front mode also from has_exposure. Neither value changes when the user confirms. The button therefore looks the same before the confirmation, during the request and after a failure.

Take view_type "2" and two articles with mask_id "a1" and "b2". Today, confirming "a1" and then "b2" while the first answer is still outstanding calls callFreeAd twice, and each call sends its own request. If the first one then fails, the empty consumer swallows the error. The user knows only that the dialog for "a1" closed.

I want one piece of state for this: exchangingMaskId, the mask_id of the article whose result is missing, or null when no request is waiting. A plain boolean would be enough to block a second request, but the row could not then tell which article is being exchanged. A mask_id also survives paging and refreshing, because it does not depend on a row position or on one particular CollectionItem object. If a refresh replaces the items while the request runs, the new item with the same mask_id is still recognised.

In the binder I put a new first branch in the when block that applies whenever exchangingMaskId is set. It disables every button, not only the one that was confirmed. The matching row reads "兑换中", rows that already have exposure in bring-to-front mode keep "曝光中", and the rest keep "选择". With "a1" pending, "a1" therefore reads "兑换中" and "b2" reads "选择", and both buttons are disabled. The branch sets text, style and enabled state together, as the existing branches do, so a recycled view carries nothing over.

Disabling the buttons is not enough alone, because a quick double tap on "选择" can probably open two confirmation dialogs before any request exists. For that reason both exchange functions start by calling beginExchange, which returns false if a result is already missing. With "a1" pending, a second confirmation for "b2" now returns before a request body is built. The first request goes out exactly as it does today.

The rows have to be bound again when this state changes. The activity already passes allList to setData after a page arrives, so rebindRows does the same. It skips an empty list, because such a list has no buttons and another setData might disturb the empty state. Appending a page goes through the same setData call, so the scroll position probably survives, but that is worth checking on a device.

For the end of a request I considered releasing the state in the completion action alone. That would keep the buttons disabled underneath the success or shortage dialog until completion arrives. It would also make it impossible to tell an answered request from an unanswered one. Instead, the result handler calls releaseExchange once code, tips, uri and button_text have been read, just before it chooses a dialog. This covers both outcomes, including the 74009 shortage code.

The error consumer and the completion action then both call onExchangeEnded with the article. If exchangingMaskId no longer matches that article, the result has already been handled and the function returns. If it still matches, the request ended without a usable result, so the state is released and the user is told. This covers a network error and also a stream that completes without ever reaching the point of release. Comparing the mask_id, rather than only testing for null, prevents a late completion of "a1" from releasing a newer exchange of "b2".

The wording of the notice matters. When a request fails, the client cannot know whether the server has already carried out the exchange. A "failed, try again" message, or a retry button, could lead the user to pay twice. The dialog therefore says that the result is unconfirmed and asks the user to check the balance before exchanging again. Its only button acknowledges the message. ApiResultTransformer(true) may show some error feedback of its own; that still has to be checked, but it would not re-enable the rows.

Showing this dialog from an error consumer needs care. If the activity has been stopped, opening a dialog through fragmentManager can throw because the state has already been saved. An exception thrown inside the error consumer has no further handler in the subscription. I therefore track whether the screen is in front, setting isInFront in onResume and clearing it in a new onPause. When a request ends without a result outside that window, missingResultNoticeDue is set and the next onResume shows the notice once.

This also covers the user who leaves the screen for good. A finished activity is never resumed, so the flag stays unused and no dialog is opened on it. The notice is lost in that case, and it is also lost if the system recreates the activity. I accept that, because carrying it over would mean storing exchange state outside this screen.

I am leaving two things alone. A successful bring-to-front exchange does not mark the row as "曝光中" locally; once the result arrives, the button goes back to what viewType and has_exposure say, as today. I also do not merge callFreeAd and callBringToFront, although they clearly overlap. That would move a lot of parsing code without changing what the user sees, and it would hide the behaviour change in the review.

Some comments stop being true and need correcting. The one in callFreeAd says that the error consumer and completion action do nothing, and the file header describes only the two dialogs chosen by data.code. Tests should pin down that a second confirmation during a pending request sends nothing and that all buttons are disabled meanwhile. They should also check that a result with code 1000 or 74009 releases the rows without the new notice. Finally, an error should show the notice once, immediately when the screen is in front and on the next onResume otherwise.

@@ -5,7 +5,8 @@
  * selectArticle shows. loadNetArticle appends each page to allList and keeps the last item's
  * mask_id as the cursor for the next request. A confirmed choice calls
  * CreditService.requestExchange, and the returned data.code chooses between a success dialog and a
- * shortage dialog.
+ * shortage dialog. While that request is waiting, every row's button is disabled whatever view_type
+ * says, and a request that ends without a result leads to a notice.
  */
 package com.eltator.ivwen.mpcredit
 
@@ -82,6 +83,21 @@
      */
     private val allList = ArrayList<CollectionList.CollectionItem>()
     /**
+     * mask_id of the article whose exchange request has no result yet, or null when no request is
+     * waiting. While it is set, every row's button is disabled and no other exchange starts.
+     */
+    private var exchangingMaskId: String? = null
+    /**
+     * True between onResume and onPause. The notice about a missing exchange result is only shown
+     * in that window.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Set when a request ends without a result while the screen is not in front. The next onResume
+     * shows the notice and clears the flag.
+     */
+    private var missingResultNoticeDue: Boolean = false
+    /**
      * Created by createCreditService on first use. Only the two exchange calls use it, so browsing
      * without confirming never creates it.
      */
@@ -174,6 +190,16 @@
         mpRecylerView.register(R.layout.item_credit_article_list, SlimInjector<CollectionList.CollectionItem> { data, injector ->
             //按钮状态
             when {
+                //有兑换请求未返回结果，所有按钮不可点
+                exchangingMaskId != null -> {
+                    injector.text(R.id.v_right_text, when {
+                        data.mask_id == exchangingMaskId -> "兑换中"
+                        viewType.toInt() == TO_BRING_FRONT && data.has_exposure != 0 -> "曝光中"
+                        else -> "选择"
+                    })
+                    MPInflaterFactory.addMPButtonTypeForView(injector.findViewById<View>(R.id.v_right_text), MPButtonTypes.DISABLE, this)
+                    injector.enable(R.id.v_right_text, false)
+                }
                 //去领曝光
                 viewType.toInt() == TO_BRING_FRONT -> {
                     //有无被领取
@@ -407,13 +433,17 @@
      * 确认兑换 免广告
      */
     private fun callFreeAd(varticle: CollectionList.CollectionItem) {
+        // Nothing is sent while the result of an earlier exchange is still missing.
+        if (!beginExchange(varticle)) {
+            return
+        }
         // The request body holds the product_id extra and the chosen article's mask_id.
         var jsonObject = JSONObject()
         jsonObject.put("product_id", productId)
         jsonObject.put("article_id", varticle.mask_id)
         // The request subscribes on the io scheduler and delivers on the main thread, because the
         // result handler shows dialogs. The error consumer and completion action passed to
-        // subscribe do nothing.
+        // subscribe both call onExchangeEnded, which tells the user when no result has arrived.
         api.requestExchange(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,6 +486,9 @@
                             }
                             var code_74009: Int = 74009
 
+                            // The result has arrived, so the row buttons can be used again.
+                            releaseExchange()
+
                             // Any code other than 74009 shows the success dialog, whose button
                             // closes the top two activities through backToCreditActivity. A code
                             // of 74009 passes tips, button_text and uri to creditNoMuch.
@@ -481,7 +514,7 @@
                         }
 
                     }
-                }, Consumer<Throwable> { }, RxAction { })
+                }, Consumer<Throwable> { onExchangeEnded(varticle) }, RxAction { onExchangeEnded(varticle) })
 
     }
 
@@ -489,6 +522,10 @@
      * 确认兑换 预热
      */
     private fun callBringToFront(varticle: CollectionList.CollectionItem) {
+        // Nothing is sent while the result of an earlier exchange is still missing.
+        if (!beginExchange(varticle)) {
+            return
+        }
         // Uses the same request body and response parsing as callFreeAd; only the default tips
         // text and the success handling differ.
         var jsonObject = JSONObject()
@@ -536,6 +573,9 @@
                             }
                             var code_74009: Int = 74009
 
+                            // The result has arrived, so the row buttons can be used again.
+                            releaseExchange()
+
                             // On success, the object returned by ArticleRecordDao().b for this
                             // mask_id gets has_exposure = 1 and is saved through
                             // ArticleService.saveArticle. A CodedBusEvent(1001) is then posted to
@@ -571,8 +611,74 @@
                         }
 
                     }
-                }, Consumer<Throwable> { }, RxAction { })
-
+                }, Consumer<Throwable> { onExchangeEnded(varticle) }, RxAction { onExchangeEnded(varticle) })
+
+    }
+
+    /**
+     * Marks the article as being exchanged and disables every row's button. Returns false and
+     * changes nothing when the result of an earlier exchange is still missing.
+     */
+    private fun beginExchange(article: CollectionList.CollectionItem): Boolean {
+        if (exchangingMaskId != null) {
+            return false
+        }
+        exchangingMaskId = article.mask_id
+        rebindRows()
+        return true
+    }
+
+    /**
+     * Ends the waiting state, so the row buttons depend on view_type and has_exposure again.
+     */
+    private fun releaseExchange() {
+        exchangingMaskId = null
+        rebindRows()
+    }
+
+    /**
+     * Binds the loaded rows again after exchangingMaskId has changed. An empty list has no buttons
+     * and is skipped, so the empty state stays untouched.
+     */
+    private fun rebindRows() {
+        if (allList.isNotEmpty()) {
+            mpRecylerView.setData(allList)
+        }
+    }
+
+    /**
+     * Runs when an exchange request fails or completes. If its result was already handled,
+     * exchangingMaskId no longer matches the article and nothing happens. Otherwise the rows are
+     * released and the user is told, at once or on the next onResume.
+     */
+    private fun onExchangeEnded(article: CollectionList.CollectionItem) {
+        if (exchangingMaskId != article.mask_id) {
+            return
+        }
+        releaseExchange()
+        if (isInFront) {
+            showMissingResultNotice()
+        } else {
+            missingResultNoticeDue = true
+        }
+    }
+
+    /**
+     * 没有拿到兑换结果的提示. The server may have carried out the exchange, so the dialog asks the
+     * user to check first and offers no retry.
+     */
+    private fun showMissingResultNotice() {
+        val showMissingResultPopupWindow = MeipianDialog.DialogBuilder(this)
+        showMissingResultPopupWindow
+                .setTitle("兑换结果未确认")
+                .setMessage("请先查看花瓣是否已扣除，再决定是否重新兑换")
+                .addButton("我知道了", true, object : MeipianDialog.ButtonListener {
+                    override fun onButtonClick(dialogFragment: MeipianDialog, view: View, charSequence: CharSequence?) {
+                        // 留在当前页面
+                    }
+                })
+                .show3(fragmentManager)
+                .showDialog()
     }
 
     /**
@@ -653,6 +759,19 @@
         ActivityAgent.onTrace("com.eltator.ivwen.mpcredit.CreditArticleListActivity", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.eltator.ivwen.mpcredit.CreditArticleListActivity", "onResume", false)
+        isInFront = true
+        if (missingResultNoticeDue) {
+            missingResultNoticeDue = false
+            showMissingResultNotice()
+        }
+    }
+
+    /**
+     * Has no trace markers; it only ends the window in which the missing-result notice may open.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onStart() {
